The window tests only check that the exercise label starts with "ExoN :" and has been laid out. They miss several ways the navigation could break. Going back to an exercise could show different text from the first visit. Extra clicks at either end could still be counted, so later clicks would look stuck. Each click could pile up new labels or lose a button. The tests should pin down all of this: returning to an exercise gives its original text, extra clicks at either end are ignored, and navigation leaves the labels and buttons in place.

Today every check goes through verifierExo. It waits for an empty task on the event thread, finds the first JLabel in the content pane and asserts two things: the text starts with "Exo" + numero + " :", and the width is positive. cliquer finds a button by its text, calls doClick on the event thread and then calls verifierExo. The three tests are demarrage, suivant and precedent. Between them they check the start state, walking forward to 5 with one extra click, and walking back to 1 with one extra click. Nothing else about the navigation is checked.

The prefix check is the weak point. Only the start of the label is compared, so a window that rebuilds its content on each click passes as long as the "ExoN :" prefix is right. That holds even if the rest of the text differs on the second visit, or is empty. Take exercise 3 on the way forward and on the way back: under the present lines both visits pass the moment the label starts with "Exo3 :". A test has to remember what each exercise showed the first time and compare it with what comes back.

To allow that, verifierExo needs to return the label text it has just checked, and cliquer passes that value on. Both helpers change from void to String. The existing tests ignore the return value, so they compile and behave as before. Both helpers are private, so no other code can depend on their signatures. I prefer this to a second lookup of the label inside each new test. verifierExo has already waited for the event queue and found the label, so returning its text keeps the wait and the read together.

The boundary behaviour is covered too thinly. suivant clicks "Exo suivant" once at 5 and expects 5. precedent clicks "Exo précédent" once at 1 and expects 1. Suppose a window keeps raising its index past 5 but clamps what it displays. Those tests pass, because the label still reads "Exo5 :". The fault only shows on the next click in the other direction. For example, after three extra forward clicks the hidden index would be 8, and one "Exo précédent" would lead to 7, which still displays as 5. The new test expects 4 at that point, so such a window fails, while a window that stops at the ends gives 4 and passes. The same pattern is checked at exercise 1: three extra backward clicks, then one "Exo suivant" must give 2.

I use three extra clicks rather than one because a single extra click can hide the fault. If the index only reaches 6 and the next backward click lands on 5, an implementation that clamps on the way back could still behave oddly without failing. Three clicks make the gap between a counted and an ignored click clear. Each extra click still goes through cliquer, so every step is also checked for the "Exo5 :" or "Exo1 :" prefix and for a laid-out label.

The third gap is the structure of the window. verifierExo takes the first JLabel it finds. If each click added a new label somewhere deeper in the tree, or rebuilt the button panel, the first match might still look correct. To catch this I need a count of components of a given type anywhere in the tree. chercher stops at the first match and, when given text, casts to AbstractButton. Bending it to count would make it harder to read. A small recursive helper, compter, walks the same way chercher does, through getComponents and into every Container, and sums the matches. It takes Class<? extends Component>, so the same helper counts labels and buttons.

The structure test first calls verifierExo(1). That waits for the event queue and confirms the start state, so the initial counts are taken after the window has settled. It then records the number of JLabel and AbstractButton components, walks forward to 5 and back to 1, and asserts that both counts are unchanged. It also asserts that both navigation buttons are still showing. demarrage already checks that "Exo précédent" is showing at start, but nothing checks the buttons after a round of navigation. If the window swapped its panels on each click, that is where a lost button would appear.

The counts are read off the event thread, right after verifierExo has waited for an empty task. That matches how chercher is already used in every existing test, so I keep to that style rather than wrapping each count in invokeAndWait. The comparison is relative to the window's own starting counts, not to fixed numbers. The test therefore does not assume how many labels or buttons Fenetre builds. It only requires that navigation does not change them.

For the round trip, allerRetour stores the start text from verifierExo(1) and the texts for 2 to 5 from cliquer in an ArrayList, at index numero - 1. It then walks back from 4 to 1 and compares each returned text with the stored one using assertEquals. The wanted outcome in the task is exactly this: coming back to an exercise shows what it showed on the way forward. For exercise 1 the stored text is the one from the start, so the check also covers the window's starting state.

The existing tests stay as they are, because the task asks only for more checks. Their comments are still true: suivant still stops at 5 and precedent still stops at 1. The comment at the top of the file describes what the tests check, so it gets a sentence about the new checks (round trips, ignored extra clicks and stable counts). Without that sentence it would describe only part of the file.

The new code needs two imports, java.util.ArrayList and java.util.List, placed between the java.awt and javax imports to keep the existing grouping. HashSet is not needed. I thought about checking that the five texts are all different, but the prefixes "Exo1 :" to "Exo5 :" already make them different, so that check would prove nothing.

Each new test builds its window from the field initialiser and disposes of it through the @After method, like the others, so no window from one test leaks into another. The tests follow the existing style: French names, invokeAndWait for clicks and short comments saying what each assertion means.

@@ -3,7 +3,9 @@
  * exercise label and the navigation buttons, clicks a button on the event dispatch thread, then
  * checks that the label starts with "ExoN :" and has been laid out. A fresh window is built for
  * each test and disposed of afterwards. The tests expect exercises numbered 1 to 5, with
- * navigation stopping at both ends.
+ * navigation stopping at both ends. Further tests check that going back to an exercise shows the
+ * text it had on the way forward, that extra clicks at either end are not counted, and that
+ * navigating leaves the number of labels and buttons unchanged.
  */
 package test;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -55,7 +59,23 @@
         return null;
     }
 
-    private void verifierExo(int numero) throws Exception {
+    /**
+     * Counts the components of the given type anywhere in the component tree.
+     */
+    private int compter(Container parent, Class<? extends Component> type) {
+        int total = 0;
+        for (Component c : parent.getComponents()) {
+            if (type.isInstance(c)) {
+                total++;
+            }
+            if (c instanceof Container) {
+                total += compter((Container) c, type);
+            }
+        }
+        return total;
+    }
+
+    private String verifierExo(int numero) throws Exception {
         // Waiting for an empty task lets events queued earlier, such as a click's updates, finish
         // before the label is read.
         SwingUtilities.invokeAndWait(() -> {});
@@ -63,11 +83,12 @@
         assertTrue(exo.getText(), exo.getText().startsWith("Exo" + numero + " :"));
         // A zero width means the label has not been laid out yet.
         assertTrue("Exo" + numero + " n'est pas mis en page", exo.getWidth() > 0);
+        return exo.getText();
     }
 
-    private void cliquer(String bouton, int numeroAttendu) throws Exception {
+    private String cliquer(String bouton, int numeroAttendu) throws Exception {
         SwingUtilities.invokeAndWait(chercher(fenetre.getContentPane(), AbstractButton.class, bouton)::doClick);
-        verifierExo(numeroAttendu);
+        return verifierExo(numeroAttendu);
     }
 
     @Test
@@ -104,4 +125,55 @@
         // At exercise 1, clicking "Exo précédent" stays on 1.
         cliquer("Exo précédent", 1);
     }
+
+    @Test
+    public void allerRetour() throws Exception {
+        List<String> textes = new ArrayList<>();
+        textes.add(verifierExo(1));
+        for (int numero = 2; numero <= 5; numero++) {
+            textes.add(cliquer("Exo suivant", numero));
+        }
+        // Coming back to an exercise shows exactly the text it had on the way forward.
+        for (int numero = 4; numero >= 1; numero--) {
+            assertEquals(textes.get(numero - 1), cliquer("Exo précédent", numero));
+        }
+    }
+
+    @Test
+    public void bornes() throws Exception {
+        for (int numero = 2; numero <= 5; numero++) {
+            cliquer("Exo suivant", numero);
+        }
+        // Extra clicks at exercise 5 are not counted: one "Exo précédent" goes straight back to 4.
+        for (int i = 0; i < 3; i++) {
+            cliquer("Exo suivant", 5);
+        }
+        cliquer("Exo précédent", 4);
+        for (int numero = 3; numero >= 1; numero--) {
+            cliquer("Exo précédent", numero);
+        }
+        // Likewise at exercise 1: one "Exo suivant" goes straight to 2.
+        for (int i = 0; i < 3; i++) {
+            cliquer("Exo précédent", 1);
+        }
+        cliquer("Exo suivant", 2);
+    }
+
+    @Test
+    public void composantsStables() throws Exception {
+        verifierExo(1);
+        int labels = compter(fenetre.getContentPane(), JLabel.class);
+        int boutons = compter(fenetre.getContentPane(), AbstractButton.class);
+        for (int numero = 2; numero <= 5; numero++) {
+            cliquer("Exo suivant", numero);
+        }
+        for (int numero = 4; numero >= 1; numero--) {
+            cliquer("Exo précédent", numero);
+        }
+        // Navigating changes the exercise text but never adds or removes labels or buttons.
+        assertEquals(labels, compter(fenetre.getContentPane(), JLabel.class));
+        assertEquals(boutons, compter(fenetre.getContentPane(), AbstractButton.class));
+        assertTrue(chercher(fenetre.getContentPane(), AbstractButton.class, "Exo suivant").isShowing());
+        assertTrue(chercher(fenetre.getContentPane(), AbstractButton.class, "Exo précédent").isShowing());
+    }
 }
